Every listing in TypeLib (interfaces, dispinterfaces, coclasses, enums, aliases, records and unions) goes over the library once to count and again to fill, with the selection test written out both times. In getDisps with skipDual set the two tests are not even the same: one reads a type flag, the other asks isDual. Where they disagree, the caller gets an array index error or a null entry. Each listing should select its types once, and leaving out duals should depend on isDual alone. Contents, order and wrapper reuse must otherwise stay as they are.

Each listing method in this class has the same shape. It asks the library for its entry count, loops over all entries to count those of the wanted kind, allocates an array of that size, then loops over everything again with the same test to fill it. The kind is a bare number such as 3 or 5, in most places with a trailing comment giving its name. The selection rule therefore exists twice in every method, and nothing but care keeps the two copies in step.

In getDisps they are already out of step. With skipDual set, the counting loop fetches the type attributes and checks that bit 0x40 of the type flags is clear, while the filling loop wraps the entry and asks the wrapper's isDual. The comment above it even says that both tests must pick the same entries. That is a condition the method relies on but does not enforce, and this is the real defect behind the awkward repetition.

The two can plausibly differ, because the class comment says dispinterface wrappers are cached by GUID. Suppose a library holds two dispinterfaces with the same GUID, the first non-dual and the second dual. The flag test counts one. In the filling loop both entries probably resolve to the first wrapper, which says it is not dual, so the method tries to store two wrappers in an array of length one and fails with an index error.

With the order reversed, dual first, the flag test again counts one, but both entries now share a wrapper that answers dual, so nothing is stored. The caller receives an array of length one holding null, and whoever calls a method on that element fails far from the cause. Once isDual is the only test, the first library gives two entries, both the same wrapper, and the second gives an empty array. Neither has a hole or an overflow.

I could make the counting loop call wrapDispatch and isDual too, which would cure the disagreement. It would still leave two copies of the rule and two passes, and the other five listings would keep the same trap for the next person who changes a condition. Collecting first and sizing afterwards removes the question altogether: the array length is simply the number of things kept.

So I want one private method, findTypeInfos, that walks the library once and returns the type infos of a kind in library order. Records and unions are listed together, so it accepts a second kind, and a one-argument form passes the same kind twice. A Vector gathers the matches and copyInto produces the typed array. Vector already serves this class, so no import is needed and the style stays that of the surrounding code.

For coclasses, enums, aliases and records with unions, the returned array already has the right length. Those methods allocate a wrapper array of the same length and fill it index by index. Coclasses still go through wrapCoClass, so whatever reuse it gives today remains, while enums and aliases are still built with new on each call. The cast to RecordUnionBase is unchanged, and so is the comment explaining what it rests on.

The kinds get named constants, because the shared method takes the kind as an argument and a call with a bare 6 in it would say nothing. The values are exactly the ones compared today: 0 for enums, 1 for records, 3 for interfaces, 4 for dispinterfaces, 5 for coclasses, 6 for aliases and 7 for unions. They are private, so nothing new becomes part of what other classes can use.

getInterfaces is the one listing that joins two sources. Today it counts plain interfaces, adds the number of dual dispinterfaces, and then fills the duals first and the plain ones after. Its filling loop also needs an early exit when the array is full. I gather both groups in one Vector in the same order, so the exit has no purpose any more and isDual is asked once per dispinterface in this method instead of twice. The method comment that speaks of the array being full has to be reworded.

Take a library whose five entries have the kinds 0, 4, 3, 4 and 3, with the entry at index 1 dual and the one at index 3 not. Today getInterfaces(false) counts two plain interfaces, raises that to three for the dual, and returns the dual interface of entry 1 followed by the wrappers for entries 2 and 4. The new form adds the same three objects in the same order and returns an array of length three. getInterfaces(true) gives entries 2 and 4 both ways, and getDisps(true) gives only entry 3 both ways.

Fewer calls into the library are a welcome side effect, though not the reason for the work. Listing enums in that example asks for a type kind ten times today and five times afterwards. For records and unions the present condition can ask twice per entry in each loop, since it calls getTypeInfoType again for the second comparison; reading the kind into a local settles that. The flag check in getDisps also fetches type attributes only to count, and that fetch goes away.

One ordering detail does shift. The type infos of a kind are all fetched before the first of them is wrapped, whereas today fetching and wrapping alternate. If fetching one fails, the ComJniException still reaches the caller, but earlier entries of that listing have not yet been wrapped. No array is returned in either case, so I accept this in exchange for keeping access to the library in one place.

Empty results need no special treatment. A library without aliases yields an empty type info array, hence an empty alias array, as it does now. Public signatures do not move. JavaCodeConfig constructs a TypeLib from a library and a path and reads its GUID and name, and none of that is affected. The class comment describes the double walk as the way the getters work, so it has to describe the single shared walk instead.

A test should pin the mixed library above for both values of skipDual, checking length, order and the absence of null. It should also cover the two libraries with a repeated GUID, since those are the only place where results are meant to differ, and a library where records and unions alternate, to show that they stay interleaved in library order. Checking that two coclass listings return the same wrapper objects, while two enum listings do not, would guard the reuse that must not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one COM type library handle, sorting its type infos by kind into arrays of model objects
- * and emitting Java or IDL text from them. Each getter walks the library twice: it first counts
- * entries of one kind to size the array, then fills it in library order. Interface, dispinterface
+ * and emitting Java or IDL text from them. Each getter takes the type infos of its kind from one
+ * shared walk over the library and wraps them in library order. Interface, dispinterface
  * and coclass wrappers are cached by GUID in three maps, while Enum, Alias and record wrappers are
  * built anew. Library attributes are read once in the constructor; the file path and documentation
  * are fetched lazily and kept. getImportLibs returns the libraries the per-type walk records
@@ -24,6 +24,15 @@
 import java.util.Vector;
 
 public class TypeLib {
+    // Type kinds as returned by ITypeLib.getTypeInfoType.
+    private static final int TKIND_ENUM = 0;
+    private static final int TKIND_RECORD = 1;
+    private static final int TKIND_INTERFACE = 3;
+    private static final int TKIND_DISPATCH = 4;
+    private static final int TKIND_COCLASS = 5;
+    private static final int TKIND_ALIAS = 6;
+    private static final int TKIND_UNION = 7;
+
     /**
      * Library attributes are fetched once here, so tAttr reflects the library as it was at
      * construction. filePath may be null and is then resolved on demand by getFilePath.
@@ -59,50 +68,28 @@
     /**
      * Returns the interfaces of this typelib. Unless skipDual is set, the dual
      * interfaces of the dispinterfaces come first, followed by the plain
-     * interface entries until the array is full.
+     * interface entries in library order.
      */
     public Interface[] getInterfaces(boolean skipDual) throws ComJniException {
-        // The array size is fixed before filling: one slot per TKIND_INTERFACE entry plus, unless
-        // skipDual, one per dual dispinterface.
-        int nintrf = 0;
-        int totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i<totalCount; i++) {
-            if (tlb.getTypeInfoType(i) == 3) // TKIND_INTERFACE
-                ++nintrf;
-        }
-        Dispatch[] dispis = null;
-        if (!skipDual) {
-            dispis = getDisps();
-            for (int i = 0; i<dispis.length; i++) {
-                if (dispis[i].isDual()) {
-                    ++nintrf;
-                }
-            }
-        }
-        Interface[] intrf = new Interface[nintrf];
-        int cur = 0;
+        Vector intrfs = new Vector();
         // Dual interfaces are placed first. For example, with two dual dispinterfaces and three
         // plain interfaces the array has five slots: 0 and 1 hold the duals, and 2 to 4 hold the
         // plain ones in library order.
         if (!skipDual) {
+            Dispatch[] dispis = getDisps();
             for (int i = 0; i<dispis.length; i++) {
                 if (dispis[i].isDual()) {
-                    intrf[cur++] = dispis[i].getDualInterface();
+                    intrfs.addElement(dispis[i].getDualInterface());
                 }
             }
         }
-        totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i<totalCount; i++) {
-            if (tlb.getTypeInfoType(i) == 3) { // TKIND_INTERFACE
-                intrf[cur++] = wrapInterface(tlb.getTypeInfo(i));
-            }
-            // Ends the walk once every slot is filled, since all counted entries are then placed.
-            // With no slots at all it stops after the first entry.
-            if (cur == intrf.length) {
-                break;
-            }
-        }
-        return intrf;
+        ITypeInfo[] tinfos = findTypeInfos(TKIND_INTERFACE);
+        for (int i = 0; i<tinfos.length; i++) {
+            intrfs.addElement(wrapInterface(tinfos[i]));
+        }
+        Interface[] res = new Interface[intrfs.size()];
+        intrfs.copyInto(res);
+        return res;
     }
 
     /**
@@ -110,20 +97,12 @@
      * rather than a new one.
      */
     public CoClass[] getCoClasses() throws ComJniException {
-        int nclass = 0;
-        int totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i < totalCount; i++) {
-            if (tlb.getTypeInfoType(i) == 5) // TKIND_COCLASS
-                ++nclass;
-        }
-        CoClass[] tinfos = new CoClass[nclass];
-        nclass = 0;
-        totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i < totalCount; i++) {
-            if (tlb.getTypeInfoType(i) == 5) // TKIND_COCLASS
-                tinfos[nclass++] = wrapCoClass(tlb.getTypeInfo(i));
-        }
-        return tinfos;
+        ITypeInfo[] tinfos = findTypeInfos(TKIND_COCLASS);
+        CoClass[] coclasses = new CoClass[tinfos.length];
+        for (int i = 0; i < tinfos.length; i++) {
+            coclasses[i] = wrapCoClass(tinfos[i]);
+        }
+        return coclasses;
     }
 
     /**
@@ -131,58 +110,31 @@
      * each match on every call, with no cache.
      */
     public Enum[] getEnums() throws ComJniException {
-        int nenum = 0;
-        int totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i < totalCount; i++) {
-            if (tlb.getTypeInfoType(i) == 0) // TKIND_ENUM
-                ++nenum;
-        }
-        Enum[] enums = new Enum[nenum];
-        nenum = 0;
-        totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i < totalCount; ++i) {
-            if (tlb.getTypeInfoType(i) == 0) // TKIND_ENUM
-                enums[nenum++] = new Enum(tlb.getTypeInfo(i), this);
+        ITypeInfo[] tinfos = findTypeInfos(TKIND_ENUM);
+        Enum[] enums = new Enum[tinfos.length];
+        for (int i = 0; i < tinfos.length; ++i) {
+            enums[i] = new Enum(tinfos[i], this);
         }
         return enums;
     }
 
     public RecordUnionBase[] getRecordsAndUnions() throws ComJniException {
-        int nRecUni = 0;
-        int totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i < totalCount; i++) {
-            // TKIND_RECORD or TKIND_UNION
-            if (tlb.getTypeInfoType(i) == 1 ||
-                tlb.getTypeInfoType(i) == 7)
-                ++nRecUni;
-        }
+        ITypeInfo[] tinfos = findTypeInfos(TKIND_RECORD, TKIND_UNION);
         // Records and unions share one array. The cast relies on TypeInfo.wrapTypeInfo returning a
         // RecordUnionBase for both kinds.
-        RecordUnionBase[] recUnis = new RecordUnionBase[nRecUni];
-        nRecUni = 0;
-        totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i<totalCount; ++i) {
-            if (tlb.getTypeInfoType(i) == 1 ||
-                tlb.getTypeInfoType(i) == 7)
-                recUnis[nRecUni++] = (RecordUnionBase) TypeInfo.wrapTypeInfo(tlb.getTypeInfo(i), this);
+        RecordUnionBase[] recUnis = new RecordUnionBase[tinfos.length];
+        for (int i = 0; i<tinfos.length; ++i) {
+            recUnis[i] = (RecordUnionBase) TypeInfo.wrapTypeInfo(tinfos[i], this);
         }
         return recUnis;
     }
 
     public Alias[] getAliases() throws ComJniException {
-        int nAlias = 0;
-        int totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i < totalCount; i++) {
-            if (tlb.getTypeInfoType(i) == 6) // TKIND_ALIAS
-                ++nAlias;
-        }
+        ITypeInfo[] tinfos = findTypeInfos(TKIND_ALIAS);
         // Like enums, aliases are wrapped anew on each call.
-        Alias[] aliases = new Alias[nAlias];
-        nAlias = 0;
-        totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i < totalCount; ++i) {
-            if (tlb.getTypeInfoType(i) == 6) // TKIND_ALIAS
-                aliases[nAlias++] = new Alias(tlb.getTypeInfo(i), this);
+        Alias[] aliases = new Alias[tinfos.length];
+        for (int i = 0; i < tinfos.length; ++i) {
+            aliases[i] = new Alias(tinfos[i], this);
         }
         return aliases;
     }
@@ -196,34 +148,20 @@
      * dispinterfaces are left out.
      */
     public Dispatch[] getDisps(boolean skipDual) throws ComJniException {
-        // The count pass tests the dual flag bit in the type attributes, while the fill pass asks
-        // the wrapper's isDual. The array is sized from the first pass, so both tests must pick
-        // the same entries.
-        int nDisp = 0;
-        int totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i < totalCount; i++) {
-            if (tlb.getTypeInfoType(i) == 4) { // TKIND_DISPATCH
-                if (!skipDual)
-                    ++nDisp;
-                else {
-                    if ((tlb.getTypeInfo(i).getTypeAttr().getTypeFlags() & 0x40) == 0) // TYPEFLAG_FDUAL
-                        ++nDisp;
-                }
-            }
-        }
-        Dispatch[] disps = new Dispatch[nDisp];
-        nDisp = 0;
-        totalCount = tlb.getTypeInfoCount();
-        for (int i = 0; i < totalCount; ++i) {
-            if (tlb.getTypeInfoType(i) == 4) { // TKIND_DISPATCH
-                Dispatch disp = wrapDispatch(tlb.getTypeInfo(i));
-                // With skipDual false every dispinterface is kept; with it true, only the non-dual
-                // ones are kept.
-                if (!skipDual || !disp.isDual())
-                    disps[nDisp++] = disp;
-            }
-        }
-        return disps;
+        // The wrapper's isDual is the only test for leaving an entry out, and the array is sized
+        // from the wrappers that were kept.
+        Vector disps = new Vector();
+        ITypeInfo[] tinfos = findTypeInfos(TKIND_DISPATCH);
+        for (int i = 0; i < tinfos.length; ++i) {
+            Dispatch disp = wrapDispatch(tinfos[i]);
+            // With skipDual false every dispinterface is kept; with it true, only the non-dual
+            // ones are kept.
+            if (!skipDual || !disp.isDual())
+                disps.addElement(disp);
+        }
+        Dispatch[] res = new Dispatch[disps.size()];
+        disps.copyInto(res);
+        return res;
     }
 
     /**
@@ -525,6 +463,27 @@
         out.println("};");
     }
 
+    private ITypeInfo[] findTypeInfos(int kind) throws ComJniException {
+        return findTypeInfos(kind, kind);
+    }
+
+    /**
+     * Walks the library once and returns the type infos of either kind in library order. All
+     * getters select their entries here.
+     */
+    private ITypeInfo[] findTypeInfos(int kind, int altKind) throws ComJniException {
+        Vector found = new Vector();
+        int totalCount = tlb.getTypeInfoCount();
+        for (int i = 0; i < totalCount; i++) {
+            int type = tlb.getTypeInfoType(i);
+            if (type == kind || type == altKind)
+                found.addElement(tlb.getTypeInfo(i));
+        }
+        ITypeInfo[] res = new ITypeInfo[found.size()];
+        found.copyInto(res);
+        return res;
+    }
+
     Documentation getDocumentation() throws ComJniException {
         // Fetched on first use and cached; getName, getDocumentationString and getAttributes all
         // read this one object.
